When the zone list on the inhibit screen is filtered to open zones, a zone the user already ticked disappears as soon as it closes. It stays chosen, though, so it would be inhibited with nothing on screen to untick. Ticked zones should stay listed whatever the filter says. Choosing many zones also means ticking them one by one. We want one "select all" entry in the screen's menu that ticks every listed zone, shows as checked when all are ticked, and then empties the whole selection when used again.

The screen keeps two notions of a zone that can drift apart: the row the user sees, and membership in zonasInibir. refreshZonaBloco decides the first from filtrarZonasAbertas and the zone's status alone. inibirZona changes the second. Nothing ties them together, so a zone can leave the screen while it is still chosen. The class comment says the arm command goes out with zonasInibir, so the stranded zone matters: it would be inhibited without a row that says so.

This is not a rare corner. InibirButton opens this screen with the filter extra set to true, so the filtered list is an ordinary way in. Doors and windows also close while someone is standing there choosing zones, which is exactly the moment when a status change makes refreshZonaBloco run again.

Take the filter on, zonasInibir equal to [2, 4], and zone 4 going from open to closed and not fired. Under the present condition, filtrarZonasAbertas is true, status is not null, and aberta and disparada are both false, so adicionar is false and the block goes through removerBloco. zonasInibir still reads [2, 4]. With isInibida(index) joined to the condition, adicionar is true for zone 4 and the block is refreshed instead, still ticked and still possible to untick.

I could go the other way and drop a zone from the selection when its row is filtered out. I reject that because it undoes a choice the user made on purpose. Someone who ticks a window that opens and closes wants it inhibited even if it happens to be shut at this second. Keeping the row visible respects the choice and leaves the decision with the person.

What happens after unticking such a row needs a thought. inibirZona runs from the row's own checkbox handling in InibirBloco, and removing a row from a list in the middle of its own event is a good way to upset the list widget. So I leave inibirZona as it is: the unticked closed zone keeps its row until the next refresh of that zone, and then the filter takes it away. That also gives the user a moment to correct a wrong tap.

The second need is bulk choice. Today the only way into the list from the rows is inibirZona, one index per call, so ten open zones mean ten taps, and undoing them means ten more. A menu entry fits better than another button, because a button would need the layout resource and a new text, while the platform already offers both an id and a translated title for "select all" in android.R. Nothing outside this class has to change for it.

To act on every listed zone I need to know which zones are listed. The present code only ever learns about a zone when refreshZonaBloco is called with its index, so I record each index there in a sorted set, zonasConhecidas. I don't treat that set as the list of rows. The rows are owned by blocosAdapter, and other code probably adds or clears them too, so getZonasListadas asks procurarBloco for every known index and keeps those that really have a block. A set maintained by hand in parallel with the adapter would be simpler to read but could go stale.

The entry works as a toggle. If every listed zone is chosen, it clears; otherwise it adds the missing ones. With rows 1, 3 and 5 and zonasInibir equal to [3], the first use gives [3, 1, 5]: the earlier choice keeps its place and the others follow in ascending order, without repeats. The second use gives an empty list. Someone with a partial selection who wants none has to use it twice, which I accept in exchange for a single entry with an obvious checked state.

Clearing empties the entire list and not just the listed zones. A list that comes from the intent or the install can hold an index for which no row exists, and after a clear the user expects nothing to remain chosen. It also matters that the result is an empty list and not null. The fallback in verificarAlarmeConfig fills zonasInibir only when it is null, so a cleared selection is not quietly replaced by the stored one. An empty list is already reachable by unticking the last row, so it is no new state for whatever consumes it.

After a bulk change the title and the rows must follow. I call refreshTitulo once and then refreshZonaBloco for each zone that was listed beforehand, working from a copy because the refresh may remove rows. InibirBloco reads isInibida for its checkbox, so refreshing the block should bring the tick up to date, though that it does so on refreshBloco still has to be checked. After a clear with the filter on, the closed zones that were only visible because they were chosen drop out in that same pass.

There is one ordering risk in verificarAlarmeConfig. The base method runs first, and zonasInibir may be taken from the install only afterwards. If blocks are built before that point, a closed zone from the stored list would have been judged while the selection was still null, and filtered out. The rows are probably built later, but I don't want the result to depend on it. So once the fallback has supplied a list, I refresh those of its zones that are already known. If no zone has been seen yet, this does nothing.

For the menu itself, onPrepareOptionsMenu computes the enabled and checked states, since the platform calls it each time the menu is shown. With no rows the entry is disabled. The handler doesn't trust the checked flag on the item; it works out the state again from zonasInibir and the rows, because a zone may open between showing the menu and tapping it. onCreateOptionsMenu and onPrepareOptionsMenu both call the base, so any entries it adds stay, and the home branch in onOptionsItemSelected is untouched.

The bulk path hands the arm command a longer list than people usually tick by hand. Whether the command has a limit on the number of zones is something to check in the command code. The same list can already be produced by ticking every row, so this makes it easier to reach but does not create it, and I leave the command side alone.

Tests should pin the visible behaviour. With the filter on, a chosen zone that closes keeps its row, and an unchosen one loses it as today; with the filter off, both stay. Selecting all from [3] with rows 1, 3 and 5 yields three distinct zones, and repeating it yields an empty, non-null list. A selection that includes an index without a row is also empty after the clear. Finally, the entry is disabled with no rows, and checked only when every listed zone is chosen.

@@ -5,15 +5,18 @@
  * password and sets myCurrentTask. The success or error callback then decides whether to save the
  * password and user position. Finally, executarOqTinhaEmMente sends the arm command with
  * zonasInibir. myCurrentTask links these asynchronous callbacks and is reset to IDLE after each
- * one.
+ * one. The options menu can choose every listed zone at once, or empty the selection again. A chosen
+ * zone is always listed, even when the open-zone filter would hide it.
  */
 package torlelor.viawebmobile.gui.zonas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -39,6 +42,11 @@
      * chosen yet.
      */
     private ArrayList<Integer> zonasInibir;
+    /**
+     * Every zone index refreshZonaBloco was called with. An index stays here after its block is
+     * removed, so getZonasListadas still has to ask the adapter.
+     */
+    private final TreeSet<Integer> zonasConhecidas = new TreeSet<Integer>();
     private String senhaDigitada;
     boolean filtrarZonasAbertas = false;
     /**
@@ -134,7 +142,13 @@
             // current choices are never overwritten.
             if (zonasInibir == null) {
                 zonasInibir = super.install.getZonasInibir();
-                if (zonasInibir != null) refreshTitulo();
+                if (zonasInibir != null) {
+                    refreshTitulo();
+                    // Zones evaluated before the list arrived were treated as not chosen.
+                    for (int zona : new ArrayList<Integer>(zonasInibir)) {
+                        if (zonasConhecidas.contains(zona)) refreshZonaBloco(zona);
+                    }
+                }
             }
 
         }
@@ -169,10 +183,14 @@
 
         ZonaStatus status = install.zonasStatus != null ? install.zonasStatus.get(index) : null;
 
-        // With the open-zone filter on, a zone is listed only if it is open or fired, or its
-        // status is unknown. For example, a closed, non-fired zone with a known status has its
-        // block removed.
-        boolean adicionar = !filtrarZonasAbertas || status == null || status.aberta || status.disparada;
+        zonasConhecidas.add(index);
+
+        // With the open-zone filter on, a zone is listed only if it is open or fired, its status
+        // is unknown, or it is chosen for inhibition. A chosen zone keeps its block after it
+        // closes, so the user can still see and untick it. For example, a closed, non-fired zone
+        // with a known status has its block removed only when it is not chosen.
+        boolean adicionar = !filtrarZonasAbertas || status == null || status.aberta || status.disparada
+                || isInibida(index);
 
         InibirBloco bloco = (InibirBloco) blocosAdapter.procurarBloco(InibirBloco.getID(index));
         if (bloco != null) {
@@ -204,6 +222,57 @@
             zonasInibir.remove((Integer)index);
 
         refreshTitulo();
+
+    }
+
+    /**
+     * Returns the zones that have a block on the screen now, in ascending order.
+     */
+    private ArrayList<Integer> getZonasListadas() {
+
+        ArrayList<Integer> listadas = new ArrayList<Integer>();
+        for (int zona : zonasConhecidas) {
+            if (blocosAdapter.procurarBloco(InibirBloco.getID(zona)) != null) listadas.add(zona);
+        }
+
+        return listadas;
+
+    }
+
+    /**
+     * True when there is at least one listed zone and all of them are chosen.
+     */
+    private boolean isTudoInibido(ArrayList<Integer> listadas) {
+
+        for (int zona : listadas) {
+            if (!isInibida(zona)) return false;
+        }
+
+        return !listadas.isEmpty();
+
+    }
+
+    /**
+     * Chooses every listed zone or, when all of them are chosen already, empties the selection.
+     */
+    private void alternarInibirTodas() {
+
+        ArrayList<Integer> listadas = getZonasListadas();
+        if (listadas.isEmpty()) return;
+
+        if (isTudoInibido(listadas)) {
+            // Also drops chosen indexes that have no block. The list stays non-null, so
+            // verificarAlarmeConfig does not load the install's list over it.
+            zonasInibir.clear();
+        } else {
+            if (zonasInibir == null) zonasInibir = new ArrayList<Integer>();
+            for (int zona : listadas) {
+                if (!isInibida(zona)) zonasInibir.add(zona);
+            }
+        }
+
+        refreshTitulo();
+        for (int zona : listadas) refreshZonaBloco(zona);
 
     }
 
@@ -464,7 +533,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        if (item != null) {
+            ArrayList<Integer> listadas = getZonasListadas();
+            item.setEnabled(!listadas.isEmpty());
+            item.setChecked(isTudoInibido(listadas));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.selectAll) {
+            alternarInibirTodas();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // The result is set here, but the event is still handed to the base class, which
